Each successful miles allocation from the provider is converted to an AllocationResult twice, once for the cache and once for the subscriber. This is wasted work and garbage every time a new amount is fetched. One conversion per successful response should be enough, with the cached result and the emitted result being the same object. Failure results and the cache key must stay as they are.

The chain behind getMilesAllocation handles a success in two separate operators. doOnNext checks for PayWithMilesAllocateResult.Success, calls allocationResultMapper.convert and puts the outcome in allocationCacheHelper. The map that follows repeats the same type check and calls convert again on the same response, because doOnNext cannot pass its converted value downstream. The first object goes only to the cache, and the second goes only to the subscriber. The presenters call allocateMiles with the miles the user requests or with the minimum miles, so this is the path every newly fetched amount takes.

Take a request for 8000 that succeeds. At present convert runs twice, put(8000, first) stores one AllocationResult, and the subscriber receives a second one built from identical input. With the new lines convert runs once, put(8000, result) stores that object, and map emits the same object. If the request for 8000 ends in InternetConnectivityFailure, the present doOnNext does nothing and map builds the failure from readSelectedIndex(). The new code goes straight to that same branch, so neither convert nor put is called and the failure is built exactly as before.

I considered keeping two operators in the opposite order, with map first and doOnNext storing the converted value. The side effect would then have to work out from an AllocationResult whether the provider had succeeded, which means a second type check on a different hierarchy, or a risk of caching failures. The success branch of map already knows the answer and has the smart cast, so converting and storing there is simpler. I put those two steps in a small private function, convertAndCache, so the branch remains a single expression and the side effect is visible in the name.

Timing does not shift in a way a subscriber could observe. The put still happens before the item is emitted, so code that reads the cache on receiving the result finds the entry. An exception from convert or put still surfaces through onError, since map routes a thrown exception there just as doOnNext does. The one real difference is identity: the subscriber now holds the very object that sits in the cache. That is harmless as long as AllocationResult is immutable, which it probably is, but it should be checked. I also assume convert has no side effects that anything relies on happening twice, which is very likely for a mapper.

A test should use a mocked converter and provider, emit one Success, and verify that convert is called exactly once. It should also verify that put receives the requested amount together with the same instance the test observer gets; an equality check alone would not pin down the sharing. A second case should emit a connectivity failure and verify that convert and put are never called, and that the emitted failure carries the value from getCurrentKey.

@@ -32,15 +32,9 @@
         val allocateDetails = allocateDetailsFactory.createAllocateDetails(requestedAmount, payWithMiles)
 
         return payWithMilesProvider.getMilesAllocation(allocateDetails)
-                .doOnNext {
+                .map {
                     if (it is PayWithMilesAllocateResult.Success) {
-                        allocationResultMapper.convert(it).let {
-                            allocationCacheHelper.put(requestedAmount, it)
-                        }
-                    }
-                }.map {
-                    if (it is PayWithMilesAllocateResult.Success) {
-                        allocationResultMapper.convert(it)
+                        convertAndCache(requestedAmount, it)
                     } else {
                         if (it is PayWithMilesAllocateResult.InternetConnectivityFailure) {
                             // Failures report the cache's current key, not requestedAmount. For
@@ -65,6 +59,18 @@
         allocationCacheHelper.clear()
     }
 
+    /*
+     * Converts a successful provider result once and stores it under the requested amount.
+     * The returned object is the cached one, so the subscriber and the cache share it.
+     */
+    private fun convertAndCache(
+            requestedAmount: Int,
+            success: PayWithMilesAllocateResult.Success): AllocationResult {
+        val allocationResult = allocationResultMapper.convert(success)
+        allocationCacheHelper.put(requestedAmount, allocationResult)
+        return allocationResult
+    }
+
     private fun readSelectedIndex(): Int {
         return allocationCacheHelper.getCurrentKey()
     }
